The left/right long-press detection in the list view keeps one wall-clock timer that is cleared only when this view receives the key release. If a hold is interrupted, for example because focus moves away before the key is released, the old start time stays behind. The next ordinary tap then counts as a long press at once.

A release whose press this view never saw, such as one arriving after focus moved in, is still replayed as a key-down. A cancelled release is replayed the same way.

The 650 ms threshold also cannot be tuned per screen. Long-press detection should depend only on the press actually being held, and the threshold should be adjustable.

Today `handleDpadLongPress` keeps two pieces of state, `pressStartTime` and `longPressFired`. It measures a hold against `System.currentTimeMillis()`. On a down it sets `pressStartTime` only when it is 0, and fires once the wall-clock difference exceeds 650. Only the up branch puts `pressStartTime` back to 0, apart from the reset right after firing. Every up that reaches the method is either consumed, if `longPressFired` is set, or replayed as `new KeyEvent(ACTION_DOWN, keycode)`.

The weakness comes from relying on that up to clean up. Key events follow focus. If the user holds right and focus leaves the list, or the list is detached, the up goes somewhere else and the timer survives. The same happens if `enableDpadLongPressListeners` is switched off mid-hold.

Take a concrete case. A hold begins at wall time T and is cut off after 300 ms, so `pressStartTime` stays T. A minute later the user taps right once. The first down sees `pressStartTime != 0` and keeps T. The difference is about 60000, which is greater than 650, so the long-press listener runs on the very first down of a tap. The following up sees `longPressFired` and is swallowed. The user asked for a tap and got a long press.

The reverse case is just as wrong. A right press in a neighbouring view can move focus into the list, and the up then lands here. At that point `pressStartTime` is 0 and `longPressFired` is false. The method therefore replays a right key-down to the base class for a press that was never swallowed here. A cancelled up, one with `isCanceled()` true, is also replayed as a key-down today.

The cure that the events themselves suggest is to stop using a wall clock. A `KeyEvent` carries `getDownTime()`, the moment the physical press began, and it is shared by all repeats of that press. It also carries `getEventTime()` and `getRepeatCount()`, which is 0 on the fresh down.

If a fresh down always re-anchors the timer at its own down time, stale state cannot matter any more. In the example above, the tap's first down has repeat count 0, so `pressStartTime` becomes its down time. The difference is then `getEventTime() - getDownTime()`, which is 0, and 0 > timeout is false. The down is consumed and the up replays one key-down, as a tap should.

I also record which key's down this view actually saw, in `heldKeyCode`, with `KEYCODE_UNKNOWN` meaning none. An up for a key that is not being tracked is passed to the base class unchanged instead of being turned into a synthetic down. A tracked up that is cancelled is consumed, like an up after a fired long press.

I considered patching the wall-clock version with a timeout that throws away start times older than some limit. That still guesses. It also gives no way to tell a hold from a fresh press, and it does nothing for the stray-up case.

Resetting only in a focus-change override would help the first example. It still leaves detach and the enable toggle uncovered, and it still measures on a different clock from the events. So I do both: fresh-press re-anchoring is the primary fix, and the reset hooks are belt and braces.

A hold can also reach the view already in progress, as a repeat whose down we did not see, or one for the other direction while the first is tracked. For that case I start timing at that event's own time rather than its down time. The view should not fire instantly just because the key had already been held elsewhere.

Firing keeps its current repeating character. After the listener is requested, `pressStartTime` moves to the firing event's time, so a continuing hold fires again after another full timeout. Before, the timer went to 0 and was re-armed on the next down, so the gap shifts by at most one repeat interval.

`pressStartTime` and `longPressFired` keep their names, because they are public and something may read them. The doc comment on `pressStartTime` now says it holds uptime on the event clock instead of wall-clock time.

The 650 constant becomes `DEFAULT_DPAD_LONG_PRESS_TIMEOUT`, and the current value lives in a public `dpadLongPressTimeout` field. `setDpadLongPressTimeout` clamps negative values to 0. With a timeout of 0, the fresh down (difference 0) is still consumed, and the first repeat fires. Callers that never touch the setter see the same 650 ms threshold as now.

Cleanup goes through a new `resetDpadLongPressState()`, which clears the key code, the start time and the flag. I call it in the up branch, when focus is lost (`onFocusChanged` with `gainFocus` false, which needs an import of `Rect`), in `onDetachedFromWindow`, and when `setEnableDpadLongPressListeners` actually changes the value. The header comment still names 650 ms as if it were fixed, so I reword it to describe the adjustable timeout and event-based timing.

`dispatchKeyEvent` itself does not need to change. It still sends left and right to `handleDpadLongPress` only when the feature is enabled and the matching listener is set. It still treats null as "run the listener" and returns any other value. The up/down wrapping and `lastAction` tracking are untouched.

A dialog keeps one of these lists as a public field and only works with it through the existing setters, so nothing it compiles against changes. Tests should pin down four things. First, a fresh down after an abandoned hold, with `pressStartTime` left at an old value, is consumed rather than firing. Second, a down/up pair with equal down and event times replays exactly one down. Third, repeats with event times 700 past the down time return null once and then keep being consumed until another timeout has passed. Fourth, an up with no preceding down, or with the canceled flag, is not replayed as a down.

@@ -1,7 +1,9 @@
 /*
  * A single-choice ListView with fast scroll that adds two D-pad behaviors in dispatchKeyEvent.
- * When enabled and a listener is set, holding left or right longer than 650 ms calls a long-press
- * listener, while a shorter press is replayed as one ordinary key-down on release. Up and down
+ * When enabled and a listener is set, holding left or right longer than the long-press timeout
+ * (650 ms unless changed) calls a long-press listener, while a shorter press is replayed as one
+ * ordinary key-down on release. Holds are timed from the key events themselves and forgotten when
+ * focus leaves, so an interrupted hold never turns the next tap into a long press. Up and down
  * wrap between the first and last rows, but only on a fresh press tracked through lastAction, so
  * holding the key does not keep cycling. A touch-mode listener is called on each mode change and
  * once at registration.
@@ -9,6 +11,7 @@
 package com.lordatro.jossstreamtv.ui.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -22,10 +25,20 @@
     public int lastAction = -1;
     public boolean enableDpadLongPressListeners = false;
     /**
-     * Time of the first down in the current hold, or 0 when no hold is being timed.
+     * Default time, in milliseconds, left or right must be held before its long-press listener runs.
+     */
+    public static final long DEFAULT_DPAD_LONG_PRESS_TIMEOUT = 650;
+    /**
+     * Uptime, on the key events' own clock, from which the current hold is timed, or 0 when no
+     * hold is being timed.
      */
     public long pressStartTime = 0;
     public boolean longPressFired = false;
+    /**
+     * Key code of the left or right press whose down this view has seen, or KEYCODE_UNKNOWN.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    public long dpadLongPressTimeout = DEFAULT_DPAD_LONG_PRESS_TIMEOUT;
     public OnTouchModeChangeListener touchModeStateChangeListener;
     public OnDpadRightLongPressListener onDpadRightLongPressListener;
     public OnDpadLeftLongPressListener onDpadLeftLongPressListener;
@@ -54,38 +67,62 @@
 
     /**
      * Returns null to ask the caller to run the long-press listener, true to consume the event, or
-     * the result of the replayed key-down. Repeated downs keep the first start time; once more
-     * than 650 ms have passed the next down fires and resets the timer, so a longer hold can fire
-     * again after another 650 ms.
+     * the result of the event passed on to the base class. A fresh press is timed from its own
+     * down time, so nothing left behind by an earlier hold can make it count as long. Repeated
+     * downs keep the start time; once more than dpadLongPressTimeout has passed the next down
+     * fires and restarts timing at that event, so a longer hold can fire again after another
+     * timeout.
      */
     public final Boolean handleDpadLongPress(int keycode, KeyEvent key) {
         final int action = key.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
-            if (pressStartTime == 0) {
-                pressStartTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - pressStartTime > 650) {
+            if (key.getRepeatCount() == 0) {
+                // Fresh press: time it from its own down, whatever an earlier hold left behind.
+                heldKeyCode = keycode;
+                pressStartTime = key.getDownTime();
+                longPressFired = false;
+            } else if (heldKeyCode != keycode) {
+                // The hold began before this view tracked it (focus arrived mid-press, or the other
+                // direction was pressed meanwhile), so time it from the moment it reached us.
+                heldKeyCode = keycode;
+                pressStartTime = key.getEventTime();
+                longPressFired = false;
+            }
+            if (key.getEventTime() - pressStartTime > dpadLongPressTimeout) {
                 longPressFired = true;
-                pressStartTime = 0;
+                pressStartTime = key.getEventTime();
                 return null; // caller invokes the long press listener
             }
+            // Downs under the threshold are consumed while the hold is timed.
+            return true;
         }
         if (action == KeyEvent.ACTION_UP) {
-            if (longPressFired) {
-                pressStartTime = 0;
-                longPressFired = false;
+            final boolean tracked = (heldKeyCode == keycode);
+            final boolean fired = longPressFired;
+            resetDpadLongPressState();
+            if (!tracked) {
+                // This view never saw the down, so nothing was swallowed: pass the up on as is.
+                return super.dispatchKeyEvent(key);
+            }
+            if (fired || key.isCanceled()) {
                 return true;
-            } else {
-                pressStartTime = 0;
-                longPressFired = false;
-                // A short press was swallowed on the way down, so on release it is replayed to the
-                // base class as a single key-down, letting a tap still move the selection; the up
-                // itself is not passed on.
-                return super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-            }
-        }
-        // Downs under the threshold, and any other action, are consumed while the hold is timed.
+            }
+            // A short press was swallowed on the way down, so on release it is replayed to the
+            // base class as a single key-down, letting a tap still move the selection; the up
+            // itself is not passed on.
+            return super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        }
+        // Any other action is consumed.
         return true;
+    }
+
+    /**
+     * Forgets any hold being timed, so the next left or right press starts from scratch.
+     */
+    public final void resetDpadLongPressState() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressStartTime = 0;
+        longPressFired = false;
     }
 
     @Override
@@ -166,7 +203,26 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up of a hold that outlasts our focus is delivered elsewhere, so forget the hold now.
+        if (!gainFocus) {
+            resetDpadLongPressState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDpadLongPressState();
+    }
+
     public void setEnableDpadLongPressListeners(boolean enableDpadLongPressListeners) {
+        if (this.enableDpadLongPressListeners != enableDpadLongPressListeners) {
+            // A hold timed under the old setting must not carry over into the new one.
+            resetDpadLongPressState();
+        }
         this.enableDpadLongPressListeners = enableDpadLongPressListeners;
     }
 
@@ -186,6 +242,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, left or right must be held before its long-press listener
+     * is called. Negative values count as 0.
+     */
+    public void setDpadLongPressTimeout(long timeoutMs) {
+        this.dpadLongPressTimeout = Math.max(0L, timeoutMs);
+    }
+
     public interface OnDpadLeftLongPressListener {
         boolean onLongPress();
     }
